A stream name group is published as soon as a single member is left, even when it was configured with several and the codec checks threw the others out. Players asking for the group then get one rendition and nothing to switch between. Let whoever sets up a group say how many usable members it needs before it is published. Groups that don't ask for this must behave as they do now.

send calls validateMemberCodec first and only then counts what is left in members, because, as its comment says, the codec checks may remove some. The only question asked of that count is whether it is greater than zero. That suits a group for which any surviving rendition is useful, but a group meant for adaptive playback loses its point when it shrinks to one rendition, and today nothing in send can tell the two cases apart.

I want the group to carry a minimum, starting at 1, which send reads in the same locked block as the member count. If some members are left but fewer than the minimum, send logs a warning with both numbers and does not reach addInternal. Take a group with three members of which two fail the codec check: the count is 1, so the present test 1 > 0 passes and the group is registered. With the minimum at 2, 1 is above zero but below 2, so it is held back. With the minimum left at 1, the same count is not below it and the group is registered as before.

I considered comparing the survivors with the number of members originally added and refusing any shrunken group. That would change the result for every existing configuration in which a group loses some but not all of its members, and dropping a member is evidently an accepted outcome here. I also considered doing the check in addInternal, but send already owns the decision and the isSent bookkeeping, so a refusal there leaves isSent false without any extra work. A later send therefore tries again, just as it does for an empty group. The price is that the warning repeats on each attempt while the group stays short. I accept that, since the existing comment describes the same retry for a group with no members.

The check for a count above zero stays, so an empty group still takes its existing path whatever the minimum is. That also makes a minimum of 0 or a negative number harmless: it means the same as 1, and the setter needs no rejection or clamping. The value is read only by send, so changing it after the group is registered does not withdraw the group, and I say so in the setter's comment. TranscoderStreamUtils creates groups and sets their name and stream name, so it is the natural place to pass a configured minimum later; until something does, every group keeps the default.

The comment on send has to mention the new case, since it currently names only the group with no members left. A test should pin down the default with one surviving member, which registers; a minimum of 2 with one survivor, which does not register and leaves isSent false; and the boundary of exactly 2 survivors, which registers. It should also add a member to a group that was held back and call send again, expecting registration, provided the added member passes the codec check.

@@ -51,6 +51,10 @@
 	 * True from a successful send until shutdown; it keeps the group from being registered twice.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * Fewest members that must survive the codec checks before send registers the group.
+	 */
+	protected int minMemberCount = 1;
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -59,9 +63,10 @@
 
 	/**
 	 * Does nothing if the group is already sent or not active. Codec checks may remove members, so
-	 * the count is taken afterwards. With no members left it only logs a warning and isSent stays
-	 * false, so a later call tries again. If shutdown ran while addInternal was registering,
-	 * shutdown saw isSent false and skipped unregistering, so send removes the group itself.
+	 * the count is taken afterwards. With no members left, or fewer than minMemberCount, it only
+	 * logs a warning and isSent stays false, so a later call tries again. If shutdown ran while
+	 * addInternal was registering, shutdown saw isSent false and skipped unregistering, so send
+	 * removes the group itself.
 	 */
 	public void send(LiveStreamTranscoder liveStreamTranscoder)
 	{
@@ -74,12 +79,18 @@
 		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
 
 		int totalMemberCount = 0;
+		int requiredMemberCount = 0;
 		synchronized(lock)
 		{
 			totalMemberCount = members.size();
-		}
-		
-		if (totalMemberCount > 0)
+			requiredMemberCount = minMemberCount;
+		}
+		
+		if (totalMemberCount > 0 && totalMemberCount < requiredMemberCount)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn("Stream name group not registered, too few members " + liveStreamTranscoder.getContextStr() + ": " + getName() + " members:" + totalMemberCount + " minimum:" + requiredMemberCount);
+		}
+		else if (totalMemberCount > 0)
 		{
 			addInternal(liveStreamTranscoder);
 			boolean checkLifecycle = false;
@@ -357,6 +368,26 @@
 		}
 	}
 
+	public int getMinMemberCount()
+	{
+		synchronized(lock)
+		{
+			return minMemberCount;
+		}
+	}
+
+	/**
+	 * Only send reads this, so a change after the group is registered does not withdraw it. An
+	 * empty group is never registered, so values below 1 act like 1.
+	 */
+	public void setMinMemberCount(int minMemberCount)
+	{
+		synchronized(lock)
+		{
+			this.minMemberCount = minMemberCount;
+		}
+	}
+
 	public String getName()
 	{
 		synchronized(lock)
